The example can stall or misbehave when the native stage does not go the happy way. If the native loader reports ready but hands back no ad, the example prints "none ready" and then does nothing more. No splash is loaded and `finished` is never set, so the host's run ends with "the example did not run through".

A failed native load jumps to the splash without destroying the loader. A native callback that arrives after the stage has ended can start a second splash run.

The native stage should end exactly once on every path: the loader destroyed, then the splash.

The activity chains its steps through callbacks. Init success calls `loadNativeAd`, and each `onAdReady` hands `nativeLoader.getAd()` to `showNativeAd`. After the second shown ad it clicks the view, destroys the loader, prints `ad.isDestroyed()` and calls `loadSplashAd`. A failed load calls `loadSplashAd` directly from `onAdFailed`. The splash side then polls `checkReady` up to 51 times and ends by setting `finished`, the flag the host loops on for up to 600 turns.

The first weakness is in `showNativeAd`. When the ad is null it prints "native ad: none ready" and returns. Nothing is posted and nothing is loaded, so the chain simply stops. The class comment promises that every path ending the example sets `finished`, and this path breaks that promise.

Take a first load whose `onAdReady` fires while `getAd()` returns null. Today the output is "native onAdReady", then "native ad: none ready", and then silence. The host idles the looper until its 600 iterations run out and the assertion fails. There is nothing left to wait for, because no retry is scheduled. The sensible reading of a ready callback without an ad is a failed load, so it should go the same way a failure goes.

The second weakness is the failure path itself. `onAdFailed` calls `loadSplashAd` but never calls `nativeLoader.destroy()`. The javadoc on `loadNativeAd` says the single destroy call at the end covers both loads, but that call is only reached after two shown ads. Two cases skip it: a first load that fails, and a second load that fails after one ad is already in the column. In both, the loader is left alive while the example moves on. An example that is meant to show correct use of the SDK should release the loader on every way out of the native stage, not only the happy one.

The third weakness is that nothing marks the native stage as over. Every route into the splash runs through a native listener callback, and those callbacks carry no state. Suppose `onAdFailed` fires for the second load after the stage has already moved on, or a repeated `onAdReady` arrives. Then `loadSplashAd` runs again: `createPlacement` and `setListenerForPlacement` are called a second time and a second `waitForSplash` chain starts. That can lead to `showSplashAd` running twice, adding a second container and dismissing twice. A late `onAdReady` is worse still. It would increment `nativeAdsShown` to 3, click again and destroy the loader again.

There is also the posted load. After the first ad, `handler.post(this::loadNativeAd)` runs on a later looper turn. If the stage has ended in between, for example through a stray failure callback from the first load, that posted call would call `loadAd` on a loader that has already been destroyed.

I want one piece of state that says the native stage is over, checked at every entry into native work. That is a private `nativeStageDone` boolean. It needs no volatile, because all of this runs on the main looper through `handler` and the listener callbacks. The success path sets it right before `nativeLoader.destroy()`. `loadNativeAd` returns at once when it is set, which covers the posted load. `onAdReady` prints "native stage over, ad ignored" and returns when it is set, so a late ready never reaches `showNativeAd`.

For the two early exits, a failed load and a ready callback without an ad, I add a private method `endNativeStageEarly`. It returns if the stage is already done. Otherwise it sets the flag, destroys the loader, prints how many ads were shown before the stage ended, and calls `loadSplashAd`. Both `onAdFailed` and the null branch of `showNativeAd` call it. Because the check lives inside the method, a repeated failure cannot start a second splash, and `onAdFailed` needs no check of its own.

`nativeLoader` is never null there. Both callers sit inside a listener that is created by `nativeLoader.loadAd`, and that only happens after the field has been assigned. So I add no null check.

I keep the success path as it is apart from setting the flag. It still clicks before destroying and still prints "native ads destroyed: " with `ad.isDestroyed()`. Folding it into the new method was tempting, but the success path has a concrete `ad` whose destroyed state it reports, while the early paths may have no ad at all. Keeping the two apart keeps the existing output line unchanged.

I considered two other fixes for the null ad. One is to retry the native load. That would risk a loop with no bound, which the native stage has no counter for, unlike the 50 polls the splash gets. The other is to set `finished` right there. That would skip the splash half of the example for no good reason.

I also considered guarding `loadSplashAd` itself against a second call. That would stop the duplicate splash but would leave late native callbacks free to add views, click and destroy again. Guarding at the native stage boundary covers both problems.

Now the examples under the new lines. A first load that fails with some error prints "native onAdFailed: " and the error, then "native ads destroyed after 0 shown", and goes on to the splash. A first ad shown followed by a failed second load prints "native ads destroyed after 1 shown" before the splash. The null-ad case prints "native ad: none ready" and continues the same way, so `finished` is eventually set by one of the splash paths. In every case a stray native callback after that prints at most the callback name, plus "native stage over, ad ignored" for a ready. It changes nothing else.

Comments need mending as well. The class header says a native load failure skips straight to the splash, and should now also say that the loader is destroyed, that a ready callback with no ad counts as a failure, and that the stage ends only once. The javadoc of `loadNativeAd` speaks of "the single destroy call at the end". It should now say the destroy that ends the native stage, whichever way that happens, and mention that the method does nothing once the stage is over.

A test should pin down each case. A native loader whose ready callback yields a null ad must still end with `finished` set. A failed load must leave the loader destroyed before the splash starts. A failure callback delivered after the second ad must not lead to a second splash container in the column.

@@ -2,7 +2,9 @@
  * Runs the SDK end to end on one screen, with each step started from the previous step's callback.
  * Init success loads a native ad, and each ready ad is added to a vertical column. After two
  * native ads it clicks the second, destroys the loader and moves to a splash ad; a native load
- * failure skips straight to the splash. The splash is polled until ready, then shown in its own
+ * failure, or a ready callback that yields no ad, also destroys the loader and skips to the splash.
+ * The native stage ends only once, so a late native callback starts no second splash. The splash is
+ * polled until ready, then shown in its own
  * container and dismissed. Every path that ends the example (init failure, splash never ready,
  * splash shown) sets finished, which the host test loops on.
  */
@@ -51,6 +53,12 @@
      * on.
      */
     private int nativeAdsShown;
+    /**
+     * Set when the native stage ends, by success or by failure. The splash is started only at that
+     * moment, so native callbacks that arrive afterwards are ignored instead of starting another
+     * splash or loading on a destroyed loader.
+     */
+    private boolean nativeStageDone;
 
     static void print(String line) {
         System.out.println("[example] " + line);
@@ -83,9 +91,13 @@
 
     /**
      * Creates the loader on the first call only, so both loads go through one loader, and the
-     * single destroy call at the end covers both.
+     * destroy that ends the native stage, whichever way it ends, covers both. Does nothing once
+     * the stage is over, since the loader is destroyed by then.
      */
     private void loadNativeAd() {
+        if (nativeStageDone) {
+            return;
+        }
         if (nativeLoader == null) {
             nativeLoader = new NativeAdMediationLoader(NATIVE_PLACEMENT);
         }
@@ -93,13 +105,17 @@
             @Override
             public void onAdReady() {
                 print("native onAdReady");
+                if (nativeStageDone) {
+                    print("native stage over, ad ignored");
+                    return;
+                }
                 showNativeAd(nativeLoader.getAd());
             }
 
             @Override
             public void onAdFailed(String error) {
                 print("native onAdFailed: " + error);
-                loadSplashAd();
+                endNativeStageEarly();
             }
 
             @Override
@@ -112,6 +128,9 @@
     private void showNativeAd(NativeAd ad) {
         if (ad == null) {
             print("native ad: none ready");
+            // A ready callback without an ad counts as a failed load: stopping here would leave
+            // the example with nothing scheduled, so it would never finish.
+            endNativeStageEarly();
             return;
         }
         View view = (View) ad.getAdObject();
@@ -126,8 +145,24 @@
         }
         // The click should reach the listener's onAdClicked before the loader is destroyed.
         view.performClick();
+        nativeStageDone = true;
         nativeLoader.destroy();
         print("native ads destroyed: " + ad.isDestroyed());
+        loadSplashAd();
+    }
+
+    /**
+     * Ends the native stage when it cannot finish with two shown ads: the loader is destroyed, as
+     * on the success path, and the example moves on to the splash. Does nothing once the stage has
+     * ended, so a repeated or late failure starts no second splash.
+     */
+    private void endNativeStageEarly() {
+        if (nativeStageDone) {
+            return;
+        }
+        nativeStageDone = true;
+        nativeLoader.destroy();
+        print("native ads destroyed after " + nativeAdsShown + " shown");
         loadSplashAd();
     }
 
